Each time the search screen's grids are configured again, for example after a rotation, the media grid and the channel grid keep what the previous configuration attached. The gaps between cells grow with every rotation, and one scroll can ask for the next results page several times. Spacing and paging should behave the same after any number of rotations as on first display.

configChannelsColumns and configMediaColumns are written as if each ran once per RecyclerView, but the comment at the top of configChannelsColumns says that it is called again for a rebuild after rotation. Assigning layoutManager is safe to repeat, because the new manager replaces the old one. The other calls only add. configMediaColumns passes a new InfiniteScrollListener to addOnScrollListener, and both functions call addScrollListener with a lambda that fills outRect. Nothing removes what an earlier call attached, so the attachments pile up on the same view.

Despite its name, addScrollListener probably wraps its lambda in an item decoration, since it works on outRect; that should be confirmed in the helper itself. RecyclerView sums the offsets of all its decorations. Suppose search_channel_vertical_separator resolves to 8 pixels. On first display a channel cell has a bottom gap of 8. After one rotation two decorations each contribute 8, so the gap is 16, and after two rotations it is 24. If the old decorations are dropped before the new one is attached, the gap is 8 every time. Paging has the same flaw: after one rotation two InfiniteScrollListener instances are attached, so reaching the threshold probably calls onThresholdReached twice, where a single listener calls it once.

I considered attaching the listener and the gaps only once, outside these functions. That does not fit, because both depend on values that are read again on each call: InfiniteScrollListener receives the RecyclerView just after its new layout manager is set, and may well hold on to that manager. The separator size also comes from resources and may differ by orientation. Replacing the old attachments inside the two functions keeps those values fresh and covers every caller, including any that runs the setup again on a view that is reused.

For the scroll listener I keep a reference and remove exactly that instance. clearOnScrollListeners would be shorter, but it would also discard listeners that other code may have registered on the media grid. I have no such reference for the gaps, so a small helper removes every item decoration from the grid. This is acceptable as long as nothing else decorates these two views; the layout should be checked for a built-in fast scroller, which registers itself as a decoration. On the first call there is no previous listener and probably no decoration, so both removal steps do nothing and the first display stays as it is. Removing a decoration is subject to the same restriction as adding one, namely not during a layout pass, so the helper brings no new timing constraint.

A test should configure each grid, change the configuration twice, and check that itemDecorationCount is still 1 on both views. It should also check that scrolling the media grid to its threshold calls onThresholdReached as often as it does before any rotation. Comparing the bottom offset of a channel cell before and after the rotations would pin down the visible symptom, provided the separator size is the same in both orientations.

@@ -201,6 +201,21 @@
     private fun buildChannelsAdapter(): ChannelAdapter =
         ChannelAdapter(viewModel::onChannelClicked)
 
+    /**
+     * The paging listener currently attached to the media grid, kept so that the next call to
+     * configMediaColumns can replace it instead of adding a second one.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    // remove the cell gaps left by an earlier configuration of the same grid
+    private fun clearCellGaps(recyclerView: RecyclerView) {
+        // RecyclerView sums the offsets of all its decorations, so a leftover one would widen
+        // every gap.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+    }
+
     // set column numbers for channels grid
     private fun configChannelsColumns(recyclerView: RecyclerView) {
         // Read from resources on each call, so a rebuild after rotation picks up any
@@ -210,6 +225,7 @@
         val layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.also { rv ->
             rv.layoutManager = layoutManager
+            clearCellGaps(rv)
             // Every channel cell gets the same bottom gap and no side gaps.
             rv.addScrollListener { outRect, _, _ -> outRect.bottom = itemVerticalSeparatorSize }
         }
@@ -223,7 +239,14 @@
             rv.layoutManager = layoutManager
             // Paging is driven from here: the listener calls onThresholdReached so the view model
             // can fetch the next results page.
-            rv.addOnScrollListener(InfiniteScrollListener(rv, 6, viewModel::onThresholdReached))
+            // The listener of an earlier configuration is removed first, so a rebuilt grid does
+            // not ask for the same page more than once.
+            pagingListener?.let { rv.removeOnScrollListener(it) }
+            val listener = InfiniteScrollListener(rv, 6, viewModel::onThresholdReached)
+            rv.addOnScrollListener(listener)
+            pagingListener = listener
+            // The gaps depend on the column count, so they are replaced along with it.
+            clearCellGaps(rv)
         }
         val itemVerticalSeparatorSize = recyclerView.resources.getDimensionPixelSize(R.dimen.search_item_divider)
         recyclerView.addScrollListener { outRect, itemPosition, _ ->
